The scheduled-rides handler only treats a missing ride info as "no info". When the response carries an empty or whitespace-only scheduledRideInfo, it takes the normal branch and stores a result whose text is blank, and it does not navigate back. A blank info should behave exactly like a missing one, so the home screen never receives a blank ride summary.

Today invokeSuspend reads scheduledRideInfo from the TaxiScheduledRidesResponse and branches only on `scheduledRideInfoText == null`. A null info builds a PopBackStackUpToAction that targets "taxiScheduledRidesRoute" and carries `new ScheduledRideResult(null)`. Anything else, including an empty string or a string of spaces, goes to the else branch. That branch wraps the text in a ScheduledRideResult and calls setResult under "TaxiScheduledRidesResult" for "homeRoute", without navigating. So a response whose info is "" or "   " leaves the user on the scheduled rides screen, and it queues a result that home would show as a blank summary. That is the case the null branch exists to cover. The header comment describes the null check exactly, so the comment and the gap match. The behaviour is still wrong for blank text, which a backend can send for "nothing to show".

I want to make the decision in one place, at the point where the info is read, so that both branches keep their current bodies. A small static helper in this class turns null, empty or whitespace-only info into null and returns any other value as it is. The existing `== null` test then routes blank info through the navigate path unchanged. I prefer this to adding a second condition to the if. The if has to stay readable next to the example comment, and the helper gives a single spot to test. I also prefer it to pushing the check into ScheduledRideResult or the view model. This handler is where the branch is chosen, and the view model only wires the handler up as `dataFetcher.onRequest`, so nothing else needs to change.

I use `trim().isEmpty()` rather than `isBlank()`, which depends on a newer Java level than this Android code may target. I deliberately do not trim non-blank text before storing it. " 2 rides " stays " 2 rides ". Trimming would change results that callers get today, and that is beyond this fix. The else branch still receives the original String object whenever it is not blank.

Some examples. For info "2 rides", both the current and the new code call setResult with ScheduledRideResult("2 rides") and do not navigate. For info "", the current code calls setResult with ScheduledRideResult("") and stays on the screen. The new code calls navigate with the PopBackStackUpToAction that carries ScheduledRideResult(null), keyed "TaxiScheduledRidesResult" for "homeRoute". Info "   " currently behaves like "", and with the fix it behaves like null. A null info behaves the same before and after.

Two comments need updating: the example comment above the if and the header comment, which currently say only a null info navigates. A test should feed null, "", and a tab-and-space string, and assert that navigate is called once with the null-info action and that setResult is never called. It should then feed "2 rides" and " 2 rides ", and assert that setResult receives the text unchanged and that navigate is not called.

@@ -1,8 +1,9 @@
 /*
  * Suspend handler for a TaxiScheduledRidesResponse that delivers a ScheduledRideResult to
  * "homeRoute" under the key "TaxiScheduledRidesResult". When the response's scheduledRideInfo is
- * null, it navigates with a PopBackStackUpToAction that targets "taxiScheduledRidesRoute" and
- * carries a null-info result. Otherwise it sets the result on the ride store without navigating.
+ * null, empty or only whitespace, it navigates with a PopBackStackUpToAction that targets
+ * "taxiScheduledRidesRoute" and carries a null-info result. Otherwise it sets the result, with the
+ * info text unchanged, on the ride store without navigating.
  * invoke runs a fresh copy from create once and returns Unit.
  */
 package app.ui.taxibookings;
@@ -39,14 +40,23 @@
         return unit;
     }
 
+    // A blank info carries nothing to show, so it is treated the same as a missing one. Any other
+    // text is returned as it is, surrounding whitespace included.
+    private static String nonBlankInfo(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
-        String scheduledRideInfoText = ((TaxiScheduledRidesResponse) response).scheduledRideInfo;
+        String scheduledRideInfoText = nonBlankInfo(((TaxiScheduledRidesResponse) response).scheduledRideInfo);
         TaxiScheduledRidesViewModel taxiScheduledRidesViewModel = viewModel;
         // Example: an info of "2 rides" takes the else branch and calls setResult with
-        // ScheduledRideResult("2 rides"), with no navigate call. A null info instead goes through
-        // navigate, and the result travels inside the action.
+        // ScheduledRideResult("2 rides"), with no navigate call. A null, "" or "   " info instead
+        // goes through navigate, and the null-info result travels inside the action.
         if (scheduledRideInfoText == null) {
             PopBackStackUpToAction action = new PopBackStackUpToAction(
                     "taxiScheduledRidesRoute",
